After a request finishes, callers get only the body, the error-stream text and an exception. The HTTP status line and response headers are thrown away. A 201 cannot be told from a 200, and a 404 from a 500 only by parsing the exception. A Location, ETag or Retry-After header can never be read, and the final URL after redirects is lost.

The task should keep the status code, reason phrase, header fields and final URL of the last response whenever the server answered, including error statuses. It should show clearly when no response arrived at all. Existing results must stay exactly as they are.

`connectUrl` opens the connection, writes the body if there is one, and calls `getInputStream`. It turns the stream into `result_` and disconnects in `finally`. The status code, reason phrase and header fields pass through the `HttpURLConnection` and are never copied out. `getResultStatus` says outright that it looks only at whether an exception was stored, not at the status code.

The connection object is still reachable through `getUrlConnection`. But the `finally` comment says it is disconnected by the time anyone calls that. Asking it for headers or a status code then depends on what the implementation does after `disconnect`. That may mean cached values, an exception, or a fresh connect attempt. So the response data has to be captured inside `connectUrl`, before `finally` runs.

One tempting approach is to read `getResponseCode` in the catch block, next to `getErrorStream`. The trouble is that the catch block also runs after a malformed URL, a refused connection or a connect timeout. In those cases `getResponseCode` probably tries to connect again, which could double the wait. The catch block cannot easily tell these failures apart from a server that answered 404.

My approach is to ask for the response explicitly, right after the body is written or the method is set, and before the body is opened. A small protected method calls `getResponseCode`, which blocks until the status line and headers arrive. It then copies the code, `getResponseMessage`, `getURL` and `getHeaderFields` into new fields. If `getResponseCode` throws, nothing arrived. The exception goes to the existing catch block exactly as the same failure from `getInputStream` would, and the fields stay at their reset values.

If it succeeds, `getInputStream` runs as before. For an error status it still throws the `FileNotFoundException` the javadoc mentions, so the catch block reads the error body and stores the exception as it always has.

This reorders when the network wait happens. It does not change what is thrown for a missing response or which path runs. `getInputStream` would have made the same implicit call for the status line. `getResultStatus`, `result_`, `resultErrorOutput_` and `resultException_` keep their current values in every case. The catch condition and its log line are untouched.

"No response" needs a distinct value. I use a public constant of -1 named for that purpose. It matches what `getResponseCode` itself returns for a reply that is not valid HTTP, so that case reads the same way. The code field starts at that value. `connectUrl` resets it in its initialize block together with the message, headers and final URL, so a reused task never reports the previous request's status. The existing javadoc promises exactly that for the other result fields.

For headers, `getHeaderFields` reports the status line under a null key. The capture skips that entry, since the reason phrase is kept on its own. It also skips null value lists.

Header names are case-insensitive in HTTP, and implementations differ in the case they report. The copy therefore goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, merging lists when two spellings of one name appear. The lists and the map are wrapped as unmodifiable, so a handler cannot change what another reader sees. When no response arrived, the map is an empty map rather than null.

A single-header lookup returns the first value of the list, or null when the header is absent. The order of repeated values differs between implementations, so the javadoc points to the full map for repeated headers. A `TreeMap` with that comparator throws on a null key, so the lookup returns null for a null name instead of passing it through.

I also add a boolean for a 2xx code. It is deliberately separate from `getResultStatus`. A 200 whose body fails to read mid-stream is still a successful response even though the task reports `STATUS_ERROR`. Keeping both lets callers ask either question.

Take a POST that the server answers with 201 and a Location header. Today `getResultStatus` is `STATUS_DONE` and `getResult` holds the body. Nothing shows it was 201 or where the resource went. With the change, the response code is 201, and asking for "location" in any case returns the header value.

Now a GET answered with 404 Not Found and a small error body. Today the result is `STATUS_ERROR`, with a `FileNotFoundException` whose message is usually just the URL, and the error body in `getResultErrorOutput`. With the change, all of that stays, and the code is 404 with the message "Not Found".

For a string like "ht!tp:/x", the `URL` constructor throws before any connection exists. The code stays -1, the headers are empty, and the message and final URL are null.

Other places need matching updates. The class comment should say the response metadata is kept. The `connectUrl` javadoc should say error statuses keep their status and headers. The `finally` comment should note that the metadata was copied before disconnect. `getUrlConnection` gets a javadoc steering readers to the new getters. The imports gain `IOException`, `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`.

Callers are unaffected. `ServerAPITask` and `AdCampaignApi` call `connectUrl` directly and read `getResult` and `getResultErrorOutput`, and `ServerAPITask` also reads `getResultStatus` and `getResultException`, all of which behave as before. `ScannerNetwork` gets the same callback on the main thread. The fields are written on the background thread before `onPostExecute`, so the handler sees them through the AsyncTask hand-off like the existing ones.

Tests should pin down several cases against a local server:
- A 2xx answer keeps its exact code and a header readable under differently cased names.
- A 404 gives `STATUS_ERROR` together with code 404, a non-empty error output and the reason phrase.
- A malformed URL leaves the code at -1 and the header map empty.
- Reusing one task for a 404 and then a malformed URL resets the code and headers.
- A redirect reports the final URL, though whether `getURL` reflects redirects should be checked on the target platform.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread and keeps the body, the error stream
- * text and any exception in fields. The handler reads these in onConnectionFinished on the main
- * thread. Setters configure method, body, headers and URL before start; setRequestMethod and
+ * text and any exception in fields, together with the status code, reason phrase, header fields
+ * and final URL of the response whenever the server answered, error statuses included. The
+ * handler reads these in onConnectionFinished on the main thread. Setters configure method,
+ * body, headers and URL before start; setRequestMethod and
  * setPostContent change each other's state, so the last call wins. The handler is held weakly, so
  * the callback is dropped if nothing else keeps it alive.
  */
@@ -14,12 +16,18 @@
 import com.pelvirel.android.util.MEKProperties;
 import com.pelvirel.android.util.MEKStreamHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class HttpConnectionTask extends AsyncTask<String, Integer, String> {
 
@@ -35,6 +43,12 @@
 
     public static final int STATUS_DONE = 0;
     public static final int STATUS_ERROR = 1;
+
+    /**
+     * Value of getResponseCode when no HTTP response was received, for example after a malformed
+     * URL, a refused connection or a timeout before the status line arrived.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     /**
      * Used only when there is no POST body; with a body, the method is never set on the
@@ -58,6 +72,12 @@
     protected String resultErrorOutput_;
     protected Exception resultException_;
 
+    // Response metadata, copied before the connection is disconnected.
+    protected int responseCode_ = NO_RESPONSE_CODE;
+    protected String responseMessage_;
+    protected Map<String, List<String>> responseHeaders_ = Collections.emptyMap();
+    protected URL responseUrl_;
+
     // IMPORTANT: use a weak reference to access HttpConnectionTaskHandler otherwise will leak the entire handler and whole context.
     // Handler can be null.
     protected WeakReference<HttpConnectionTaskHandler> handlerRef_;
@@ -79,10 +99,45 @@
     }
 
     /**
+     * Blocks until the status line and headers arrive and copies them into the response fields.
+     * Throws whatever getResponseCode throws when no response arrives, leaving the fields at
+     * their reset values. Must be called before the connection is disconnected.
+     */
+    protected void captureResponse(HttpURLConnection connection) throws IOException {
+        responseCode_ = connection.getResponseCode();
+        responseMessage_ = connection.getResponseMessage();
+        responseUrl_ = connection.getURL();
+
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                // The status line is reported under a null key; it is kept as responseMessage_.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                List<String> values = headers.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    headers.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        responseHeaders_ = Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * Resets all result fields first, so reusing the object never reports the previous request.
      * Any exception leaves result_ null, stores the exception and tries to read the server's error
      * body. This includes the FileNotFoundException that HttpURLConnection throws for an HTTP
-     * error status such as 404. Returns result_ so doInBackground can pass it on.
+     * error status such as 404. The status line and headers are read before the body, so for
+     * such an error status the response code, message and headers are still kept; they stay at
+     * their reset values only when no response arrived at all. Returns result_ so doInBackground
+     * can pass it on.
      */
     public String connectUrl(String urlString) {
         MEKLog.d(LOG_TAG, urlString);
@@ -97,6 +152,10 @@
         result_ = null;
         resultErrorOutput_ = null;
         resultException_ = null;
+        responseCode_ = NO_RESPONSE_CODE;
+        responseMessage_ = null;
+        responseHeaders_ = Collections.emptyMap();
+        responseUrl_ = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -130,6 +189,10 @@
                 urlConnection_.setRequestMethod(requestMethod_);
             }
 
+            // Wait for the status line and headers first, so they are kept even when the body
+            // cannot be opened, such as for a 404. A failure here means no response arrived.
+            captureResponse(urlConnection_);
+
             // Read from input stream.
             in = urlConnection_.getInputStream();
             result_ = MEKStreamHelper.stringFromInputStream(in);
@@ -145,7 +208,8 @@
             MEKLog.e(LOG_TAG, resultErrorOutput_, e);
         } finally {
             // Streams are closed and the connection disconnected on every path, so
-            // getUrlConnection afterwards returns a disconnected object.
+            // getUrlConnection afterwards returns a disconnected object; the response status,
+            // message, headers and final URL were already copied by captureResponse.
             MEKStreamHelper.closeInputStreamNoException(in);
             MEKStreamHelper.closeOutputStreamNoException(out);
             if (urlConnection_ != null) {
@@ -169,6 +233,53 @@
         return requestMethod_;
     }
 
+    /**
+     * The status code of the last response, such as 200 or 404, or NO_RESPONSE_CODE when no
+     * response arrived. An error status such as 404 still gives STATUS_ERROR from
+     * getResultStatus, because opening the body of such a response throws.
+     */
+    public int getResponseCode() {
+        return responseCode_;
+    }
+
+    /**
+     * First value of the named header, matched without regard to case, or null if the header was
+     * not sent or no response arrived. Use getResponseHeaders for headers sent more than once.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders_.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * All header fields of the last response, keyed without regard to case and without the status
+     * line. The map and its lists cannot be modified; the map is empty when no response arrived.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders_;
+    }
+
+    /**
+     * The reason phrase of the status line, such as "Not Found", or null.
+     */
+    public String getResponseMessage() {
+        return responseMessage_;
+    }
+
+    /**
+     * The URL that produced the response, which can differ from getURL when redirects were
+     * followed, or null when no response arrived.
+     */
+    public URL getResponseURL() {
+        return responseUrl_;
+    }
+
     public String getResult() {
         return result_;
     }
@@ -196,8 +307,20 @@
         return urlString_;
     }
 
+    /**
+     * Disconnected once connectUrl returns; read the response through the getResponse getters
+     * instead of this object.
+     */
     public HttpURLConnection getUrlConnection() {
         return urlConnection_;
+    }
+
+    /**
+     * True when a response arrived with a 2xx status. Unlike getResultStatus this looks only at
+     * the status code, so a 200 whose body failed to read still counts.
+     */
+    public boolean isResponseSuccessful() {
+        return responseCode_ >= 200 && responseCode_ < 300;
     }
 
     /**
